On the forgot password screen, spaces in the mobile number are mishandled. A nine-digit number typed with a gap is accepted as ten, and a number such as "98765 43210" reaches the OTP step as "98765%2043210", which is not a phone number at all. Spaces should not count towards the length in any of the four templates, and the server and the OTP step should both receive the number without them. Input of only spaces should be treated as empty. Messages, the ten-character minimum and numbers typed without spaces should behave as they do now.

Each of the four click handlers copies the text of its input straight into phone and then tests that raw string. An empty string gets one message, a length under 10 gets the other, and everything else goes on to the connectivity check and sendForPass. The message talks about a 10-digit number, but what is measured is the number of characters, and a space is a character like any other.

The second half of the problem is in sendForPass. It assigns phone.replaceAll(" ", "%20") back to phone, so the shared field stops being what the user typed and becomes a fragment of a URL. Inside the query string that is reasonable. But the success path then puts the same field into the bundle under MOBILE_NUMBER, where nothing is going to decode it.

Take "98765 4321", which has nine digits. Under the present lines its length is 10, so it is not under the limit, and the request goes out with mobileno=98765%204321 for a number that cannot be right. With the spaces dropped first, phone becomes "987654321", its length is 9, and the user sees "Enter 10-Digit Mobile Number" with focus back on the field and no request sent.

Now take "98765 43210", a complete number with a gap in the middle. Today it passes with length 11, the field is rewritten to "98765%2043210", and a "True" reply hands those thirteen characters to ForgotPassword_OTP_Fragment. After the change phone is "9876543210" from the moment it is read, and that value goes into both the URL and the bundle. The OTP fragment probably displays the number or sends it back to the server, and either way the encoded form does it no good; its exact use still has to be checked.

The smallest repair would be to keep the encoded text in a local variable for the URL and leave phone alone. That cures the bundle but not the length check, and it would pass "98765 43210" on with the space still in it. Both faults come from the same cause, which is that the spaces are never taken out of the number, so I prefer to remove them once, at the point where the text is read.

That point exists four times, once per template, with identical conditions and messages and only the view names differing. Adding the same replacement to four copies would work, but the rule about what counts as a number would then live in four places that have to agree. I put the reading and checking into one private method, readPhone, which takes the input layout and the edit text and returns whether the number can be sent. Each handler then asks it that one question, and its connectivity check runs inside that condition just as it runs inside the last else branch now.

With the field free of spaces, the encoding step in sendForPass has nothing left to do, so it goes, and phone is concatenated as it stands. This does rest on phone only being filled through readPhone. The field has package visibility, so another class could in principle write to it, though that is unlikely and worth a quick search before merging. The method is public, but it takes no number from its caller, so its signature and the way it is called stay the same.

The server will notice one difference: for a number typed with a gap, mobileno arrives as plain digits where it used to contain an encoded space. The page name, the parameter names and the request method are untouched. I expect accounts are stored under the number without gaps, so such a request is probably more likely to find its account than before, but that is a matter for the server. For a number typed without spaces the request is the same as today.

Input made up only of spaces changes as well. Three spaces currently get the 10-digit message because the string is not empty, and ten spaces pass the check altogether. Both now reduce to an empty string and get "Enter Mobile Number", which is the more honest answer to a field with nothing in it. The order of the two tests matters for this, so readPhone keeps the empty check first.

I am deliberately not tightening anything else. Input longer than ten characters is still accepted, since someone may type a country prefix, and hyphens or letters are still counted and passed along as they are. Turning the rule into exactly ten digits would reject input that works today, and that is a different decision from getting spaces right. The text in the field itself is not rewritten either, so the user keeps seeing the number as they typed it.

Several comments describe the old behaviour and have to move with the code. The one on phone says that it is rewritten with spaces encoded, the one in the first handler gives "98765 4321" as an example that passes, and the one beside MOBILE_NUMBER says that the bundle carries the encoded value. FirstActivity opens this screen with the no-argument constructor and the title "Forgot Password", and neither of those is affected.

A test should run the same few inputs through all four templates, because the views differ even though the rule is shared. "98765 4321" must show the 10-digit message and send nothing, three spaces must show the empty message, and "9876543210" must go through as before. For "98765 43210" with a "True" reply, the request and MOBILE_NUMBER should both carry "9876543210", which pins down the case where the two halves of the fault meet.

@@ -76,15 +76,36 @@
             btn_forgot_pass_design_3_fgpass, btn_forgot_pass_design_4_fgpass;
 
     /**
-     * Holds the number typed into the active template. The click handler writes it, sendForPass
-     * reads it and rewrites it in place with spaces encoded, and the success path passes that
-     * encoded value on.
+     * Holds the number typed into the active template, without its spaces. readPhone writes it,
+     * sendForPass sends it, and the success path passes the same value on.
      */
     String phone = "";
     /**
      * Status text from the most recent server response, written in the response listener.
      */
     String status = "";
+
+    /**
+     * Reads the typed number into phone without its spaces and checks the result. Empty input gets
+     * "Enter Mobile Number", and fewer than 10 characters gets the 10-digit message. For example,
+     * "98765 4321" becomes "987654321", which has length 9 and is rejected. "98765 43210" becomes
+     * "9876543210" and passes. Longer input is accepted, and no other characters are dropped.
+     *
+     * @return true when phone holds a number that can be sent
+     */
+    private boolean readPhone(TextInputLayout inputLayout, TextInputEditText inputEditText) {
+        phone = inputEditText.getText().toString().replace(" ", "");
+        if (phone.equals("")) {
+            inputLayout.setError("Enter Mobile Number");
+            inputEditText.requestFocus();
+            return false;
+        } else if (phone.length() < 10) {
+            inputLayout.setError("Enter 10-Digit Mobile Number");
+            inputEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +158,8 @@
             btn_forgot_pass_design_1_fgpass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only emptiness and length are checked. Empty input gets "Enter Mobile
-                    // Number", and fewer than 10 characters gets the 10-digit message. For
-                    // example, "98765" has length 5 and is rejected. "98765 4321" has length 10
-                    // and passes, and longer input is accepted unchanged.
-                    phone = inputEditText_design_1_fgpass.getText().toString();
-                    if (phone.equals("")) {
-                        inputLayout_design_1_fgpass.setError("Enter Mobile Number");
-                        inputEditText_design_1_fgpass.requestFocus();
-                    } else if (phone.length() < 10) {
-                        inputLayout_design_1_fgpass.setError("Enter 10-Digit Mobile Number");
-                        inputEditText_design_1_fgpass.requestFocus();
-                    } else {
+                    // readPhone stores the number without spaces and shows the error if it fails.
+                    if (readPhone(inputLayout_design_1_fgpass, inputEditText_design_1_fgpass)) {
                         // Connectivity is checked here and again inside sendForPass; when offline,
                         // only the offline_text toast is shown.
                         if (GlobalVariable.isNetworkAvailable((Activity)mContext)) {
@@ -197,14 +208,7 @@
             btn_forgot_pass_design_2_fgpass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone = inputEditText_design_2_fgpass.getText().toString();
-                    if (phone.equals("")) {
-                        inputLayout_design_2_fgpass.setError("Enter Mobile Number");
-                        inputEditText_design_2_fgpass.requestFocus();
-                    } else if (phone.length() < 10) {
-                        inputLayout_design_2_fgpass.setError("Enter 10-Digit Mobile Number");
-                        inputEditText_design_2_fgpass.requestFocus();
-                    } else {
+                    if (readPhone(inputLayout_design_2_fgpass, inputEditText_design_2_fgpass)) {
                         if (GlobalVariable.isNetworkAvailable((Activity)mContext)) {
                             sendForPass();
                         } else {
@@ -249,14 +253,7 @@
             btn_forgot_pass_design_3_fgpass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone = inputEditText_design_3_fgpass.getText().toString();
-                    if (phone.equals("")) {
-                        inputLayout_design_3_fgpass.setError("Enter Mobile Number");
-                        inputEditText_design_3_fgpass.requestFocus();
-                    } else if (phone.length() < 10) {
-                        inputLayout_design_3_fgpass.setError("Enter 10-Digit Mobile Number");
-                        inputEditText_design_3_fgpass.requestFocus();
-                    } else {
+                    if (readPhone(inputLayout_design_3_fgpass, inputEditText_design_3_fgpass)) {
                         if (GlobalVariable.isNetworkAvailable((Activity)mContext)) {
                             sendForPass();
                         } else {
@@ -294,14 +291,7 @@
             btn_forgot_pass_design_4_fgpass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone = inputEditText_design_4_fgpass.getText().toString();
-                    if (phone.equals("")) {
-                        inputLayout_design_4_fgpass.setError("Enter Mobile Number");
-                        inputEditText_design_4_fgpass.requestFocus();
-                    } else if (phone.length() < 10) {
-                        inputLayout_design_4_fgpass.setError("Enter 10-Digit Mobile Number");
-                        inputEditText_design_4_fgpass.requestFocus();
-                    } else {
+                    if (readPhone(inputLayout_design_4_fgpass, inputEditText_design_4_fgpass)) {
                         if (GlobalVariable.isNetworkAvailable((Activity)mContext)) {
                             sendForPass();
                         } else {
@@ -354,9 +344,7 @@
                     .load(R.drawable.asclate_mini)
                     .into(gif_img_custom_loader);
 
-            // Only spaces are percent-encoded before the number is concatenated into the URL. For
-            // example, "98765 43210" becomes "98765%2043210"; other characters go in unescaped.
-            phone = phone.replaceAll(" ", "%20");
+            // readPhone has already dropped any spaces, so phone goes into the URL as it stands.
             // GET with no body. The URL is Base_url_Api plus the page name, with client_id and the
             // number as query parameters; the reply is expected to be a JSON array.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, ServerUtils.Base_url_Api + "Forgetpassword.aspx?ClientIDs=" + GlobalVariable.client_id + "&mobileno=" + phone, null, new Response.Listener<JSONArray>() {
@@ -376,8 +364,8 @@
                             if (status.equalsIgnoreCase("True")) {
 
                                 Bundle args = new Bundle();
-                                // MOBILE_NUMBER carries phone as it stands after space encoding,
-                                // not the raw typed text.
+                                // MOBILE_NUMBER carries the number without spaces, the same value
+                                // that was sent to the server.
                                 args.putString("MOBILE_NUMBER", phone);
 
                                 // Navigation goes through
